Tapping an entry in the bill record menu disables it, opens its page and schedules the runnable that acts on it half a second later. That sequence, delay included, is written out separately for each of the six kinds of record. Adjusting the delay or any step means six identical changes, and a branch that misses one would quietly behave differently from the rest. The tap handling should be stated once, so that each menu entry only says which page it opens. Every index must open the same page as today, with the same delay and re-enable behaviour.

The click handler switches on `$index` and has six branches: 0 to 4 and a default. Each one does the same three things. It calls `ViewsKt.disabled(menuView)`, it calls `BillRecordMenusFragment.navigateToBillRecord` with a new page object, and it posts a `DelayedEnableRunnable` with a delay of 500. Only two things differ between branches: the class of the page, and the number passed to the runnable, which goes from 24 for recharge up to 29 for game.

Nothing is broken for the user at the moment, because the six copies agree. The trouble is that the rule they express, that a tapped entry is locked briefly while its page opens, has no home of its own. The 500 appears six times as a bare literal, and the only inline comment explaining the delayed post sits in the recharge branch. Someone lengthening the delay has to find all six, and a seventh kind of record would start life as another pasted block. Leaving out the disable call would allow a double tap on that entry, and leaving out the post would probably leave it dead after one use.

I want the branches to carry only what varies. A private method, `openRecord`, takes the page and the runnable's number and performs the three steps in their present order. The delay becomes a named constant, `ENABLE_DELAY_MS`, which keeps the value 500. Each branch is then a single call followed by its `return`, and the mapping from index to page can be read at a glance.

A smaller step would be to hoist the disable call above the `switch` and move the post below it, leaving a navigation call in each branch. That removes some repetition, but it spreads one sequence over both ends of the method and needs a local variable to carry the number across. Keeping the three steps side by side makes it clearer that they belong together and that the post follows the navigation request.

It is also tempting to compute the number as 24 plus the index, since the cases line up that way. I don't do that, because the default branch takes every value outside 0 to 4. An index of 7 gets 29 today, whereas the sum would give 31, and -1 would give 23. Mapping every index outside 0 to 4 to 5 first could repair that, but it would hide a plain table behind arithmetic. The numbers also belong to `DelayedEnableRunnable`, and I would rather pass them literally than rely on their being consecutive.

Two inputs show the equivalence. With `$index` equal to 1, the present code disables the view, navigates with a `GiftRecord` and posts a runnable built with 25 at a delay of 500. Afterwards the branch calls `openRecord` with a `GiftRecord` and 25, which does the same three things. With `$index` equal to -1, no case matches in either form, so the default branch opens a `GameRecord` and posts with 29 at the same delay.

One detail of ordering does shift. Today the page object is constructed after the view is disabled; as an argument to `openRecord` it is constructed just before. The page constructors take no arguments and are probably plain markers, so this should have no effect, but it is worth a look to confirm that none of them depends on the view's state. If navigation throws, the post is still never reached, exactly as now.

The new method declares its parameter as `RecordPage`, so all six nested classes have to be subtypes of it. That is probably so, given that they are all passed in the same position to `navigateToBillRecord` and the header comment speaks of picking the `RecordPage` to open, but it still has to be checked by compiling. No import is needed, since `RecordPage` is already the qualifier used for each page class. The header comment does need rewording, because it says that every branch itself disables the view and posts the runnable.

A test should run the listener for indexes 0 to 5 plus an out-of-range pair such as -1 and 7, and check the page class requested for each. It should also check that the view is disabled before navigation is requested and that exactly one runnable is posted, with a delay of 500. Running the same assertions over every index is what guards against one entry drifting away from the others.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one entry of the bill record menu. The index fixed at construction picks the
  * RecordPage to open: 0 recharge, 1 gift, 2 luck, 3 starlight, 4 other, and any other value game.
- * Every branch disables the tapped view and asks BillRecordMenusFragment.navigateToBillRecord to
- * open that page. It then posts a DelayedEnableRunnable on the view to run after 500 ms.
+ * Every branch hands its page to openRecord, which disables the tapped view and asks
+ * BillRecordMenusFragment.navigateToBillRecord to open that page. It then posts a
+ * DelayedEnableRunnable on the view to run after ENABLE_DELAY_MS.
  */
 package com.elronor.wego_wallet.fragment.record;
 
@@ -15,6 +16,12 @@
 import com.elronor.wego_user.fragment.DelayedEnableRunnable;
 
 public final class MenuItemClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds between a tap and the run of the delayed runnable, the same for every
+     * menu entry.
+     */
+    private static final long ENABLE_DELAY_MS = 500;
+
     /**
      * Set per menu entry by the caller; values outside 0 to 4, negatives included, reach the game
      * record branch.
@@ -33,44 +40,41 @@
         this.menuFragment = billRecordMenusFragment;
     }
 
+    /**
+     * Disables the tapped view, requests the page and schedules the delayed runnable, in that
+     * order. enableAction is the number handed to DelayedEnableRunnable for this entry.
+     */
+    private void openRecord(RecordPage page, int enableAction) {
+        View menuView = this.menuView;
+        ViewsKt.disabled(menuView);
+        BillRecordMenusFragment.navigateToBillRecord(this.menuFragment, page);
+        // postDelayed queues the runnable on the view's UI thread to run about ENABLE_DELAY_MS
+        // later, after navigation has been requested.
+        menuView.postDelayed(new DelayedEnableRunnable(menuView, enableAction), ENABLE_DELAY_MS);
+    }
+
     @Override
     public final void onClick(View view) {
         int $i = this.$index;
-        BillRecordMenusFragment menuFragment = this.menuFragment;
-        View menuView = this.menuView;
         switch ($i) {
             case 0:
-                ViewsKt.disabled(menuView);
-                BillRecordMenusFragment.navigateToBillRecord(menuFragment, new RecordPage.RechargeRecord());
-                // postDelayed queues the runnable on the view's UI thread to run about 500 ms
-                // later, after navigation has been requested.
-                menuView.postDelayed(new DelayedEnableRunnable(menuView, 24), 500);
+                openRecord(new RecordPage.RechargeRecord(), 24);
                 return;
             case 1:
-                ViewsKt.disabled(menuView);
-                BillRecordMenusFragment.navigateToBillRecord(menuFragment, new RecordPage.GiftRecord());
-                menuView.postDelayed(new DelayedEnableRunnable(menuView, 25), 500);
+                openRecord(new RecordPage.GiftRecord(), 25);
                 return;
             case 2:
-                ViewsKt.disabled(menuView);
-                BillRecordMenusFragment.navigateToBillRecord(menuFragment, new RecordPage.LuckRecord());
-                menuView.postDelayed(new DelayedEnableRunnable(menuView, 26), 500);
+                openRecord(new RecordPage.LuckRecord(), 26);
                 return;
             case 3:
-                ViewsKt.disabled(menuView);
-                BillRecordMenusFragment.navigateToBillRecord(menuFragment, new RecordPage.StarlightRecord());
-                menuView.postDelayed(new DelayedEnableRunnable(menuView, 27), 500);
+                openRecord(new RecordPage.StarlightRecord(), 27);
                 return;
             case 4:
-                ViewsKt.disabled(menuView);
-                BillRecordMenusFragment.navigateToBillRecord(menuFragment, new RecordPage.OtherRecord());
-                menuView.postDelayed(new DelayedEnableRunnable(menuView, 28), 500);
+                openRecord(new RecordPage.OtherRecord(), 28);
                 return;
             // Reached for 5 and any other index not matched above.
             default:
-                ViewsKt.disabled(menuView);
-                BillRecordMenusFragment.navigateToBillRecord(menuFragment, new RecordPage.GameRecord());
-                menuView.postDelayed(new DelayedEnableRunnable(menuView, 29), 500);
+                openRecord(new RecordPage.GameRecord(), 29);
                 return;
         }
     }
